The ServiceManager tests say little when something goes wrong. Results and errors share one untyped queue, so a request that fails where a page was expected shows up as a ClassCastException. A silent request shows up as a NullPointerException, and neither names the url or the error. A second callback for the same request is never noticed and can leak into the next assertion. The closed-port and missing-path failures are also tested together. Failures should say plainly what arrived, from which url, and what was expected. Each request should be held to exactly one reply, and each failure mode should be its own test.

Today the listener in this test pushes whatever it receives onto a LinkedBlockingQueue<Object>. onDownloadFinished adds the ServiceResult and onDownloadError adds the Exception. The url argument of both callbacks is thrown away. reply() polls for up to 10 seconds and hands back an Object. Each test then casts it, to BookList or ApiSession, or checks it with instanceof Exception.

That works while everything passes, but every failure is reported badly. Take loadHome failing on the server side, so the listener gets onDownloadError. The cast `(BookList) reply()` then throws a ClassCastException naming some exception class. It does not show the exception's own message or the url that failed. If nothing arrives at all, reply() returns null. The comment on the queue admits this fails only "at the next dereference", which means a NullPointerException on `first.getCode()`. That reads like a bug in the test rather than a timeout.

There is also a quieter problem with nulls. LinkedBlockingQueue rejects null elements. If ServiceManager ever called onDownloadFinished with a null result, `replies.add(result)` would throw a NullPointerException inside the callback, on whatever thread delivers it. The test would then see a timeout instead of learning that the result was null.

The second weakness is about counting. Nothing checks that a request produces exactly one callback. aServerThatIsDownEndsInAnError issues two loads in a row and reads one reply after each. Suppose the closed port produced two onDownloadError calls, say once before a retry and once after. The second `reply() instanceof Exception` would then read the stale error from the first request and pass, whatever the missing path actually did. The two failure modes share one test, and a stray extra callback could blur them.

I want the queue to hold something typed that keeps all three pieces of a callback: the url, the result and the exception. A small private static class, Reply, with three final fields does that. onDownloadFinished enqueues `new Reply(url, result, null)` and onDownloadError enqueues `new Reply(url, null, exception)`. The queue never receives a null element, so a null result is now delivered as a reply the test can inspect instead of crashing in the callback.

On top of that, reply() fails with an explicit "no reply arrived within 10 seconds" message when the poll times out. Two typed helpers sit above it. result(Class<T>) requires a reply with no exception and a result of the requested type. It returns that result already cast, and its failure messages name the url and the exception or the wrong class. error() requires a reply that carries a non-null exception and no result, and returns the exception. A null exception still fails, just as `instanceof Exception` failed on null before, so no check is loosened.

I considered keeping the Object queue and only adding messages to the casts. Each test would then repeat the same instanceof logic, and the url would still be lost. I also considered asserting that the url reported back equals the url requested. ServiceManager probably passes the requested url straight through, but loadHome and checkUpdate build their urls internally, and I do not want the tests to depend on that. So the url appears only in failure messages, where it helps diagnosis and asserts nothing.

To hold each request to one reply, an @After method polls the queue once more for a short 500 millisecond window and fails if anything is still there. This covers a duplicate callback from a retry as well as a late second onDownloadFinished. The cost is half a second per test, which is acceptable next to the 10 second ceiling the suite already allows. The check runs after the test body, so it does not change the order of any existing assertion.

For the error case, I split aServerThatIsDownEndsInAnError into two tests. One loads from a port that was opened and closed at once. The other, aPathTheServerLacksEndsInAnError, loads `Servers.start().getContentUrl() + "missing"`. Each now stands alone and gets its own leftover check, so a duplicate error from the refused connection can no longer be mistaken for the missing-path answer. The comment in the first test now describes only the refused connection, because the missing-path sentence moves to the test it belongs to.

Here is a concrete case. Suppose checkUpdate fails with an IOException for the version url. Today the test dies with a ClassCastException from `(ApiSession) reply()`. With the helpers it fails with "expected a ApiSession from <url> but got an error: java.io.IOException: …". Or suppose the first page of loadHome arrives twice. Today aListPageAndItsNextPageArriveAsBookLists reads the second copy where it expects the second page and fails on "丑小鸭" without naming the duplicate. With the helpers it still fails there, and the @After check also reports "an extra reply arrived from <url>".

The paging assertions themselves stay as they are. "901020" is the code on every page, 200 is the status code, the first item is "小兔子乖乖", there are five items on the first and third pages, "丑小鸭" leads the second page, and the third page's getNextPage is null. The version check still expects "801000", "1.0" and three banners, and the catalog still expects "故事目录" first. Only the way each value is fetched changes, from a raw cast to result(BookList.class) or result(ApiSession.class). That rests on BookList and ApiSession being ServiceResult subtypes, which holds because both arrive through onDownloadFinished.

The imports gain org.junit.After and a static import of fail. assertTrue stays because the page-size check still uses it. The class comment at the top describes the queue and the 10 second wait, so it has to be rewritten. It should describe the typed replies, the explicit timeout message and the one-reply-per-request rule, and list the two separate failure tests.

@@ -1,15 +1,19 @@
 /*
  * Calls ServiceManager against the local content server and collects what arrives through a
- * DownloadListener. Results and errors are pushed onto one queue, and reply() waits up to 10
- * seconds for the next entry. The tests cover the three home pages linked by getNextPage, the
- * version check arriving as an ApiSession, the catalog links arriving as a BookList, and failures
- * from a closed port and from a missing path.
+ * DownloadListener. Every callback is kept as a Reply holding its url and either the result or the
+ * exception, and reply() waits up to 10 seconds for the next one, failing with a plain message
+ * when none comes. result() and error() say what arrived instead when it is the wrong kind, and
+ * each test must leave no further reply behind, so every request answers exactly once. The tests
+ * cover the three home pages linked by getNextPage, the version check arriving as an ApiSession,
+ * the catalog links arriving as a BookList, a failure from a closed port and a failure from a
+ * missing path.
  */
 package com.mobile.baby.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mobile.baby.Servers;
 import com.mobile.baby.service.model.ApiSession;
@@ -17,6 +21,7 @@
 import com.mobile.baby.service.model.BookList;
 import com.mobile.baby.service.model.ServiceResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
-	/**
-	 * Holds finished results and exceptions in arrival order; a null from reply means nothing came
-	 * within 10 seconds, which fails the test at the next dereference or instanceof check.
-	 */
-	private final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+	/** One callback from the listener: the url it named and either its result or its exception. */
+	private static final class Reply {
+		final String url;
+		final ServiceResult result;
+		final Exception exception;
+
+		Reply(String url, ServiceResult result, Exception exception) {
+			this.url = url;
+			this.result = result;
+			this.exception = exception;
+		}
+	}
+
+	/** Holds finished results and exceptions in arrival order. */
+	private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
 	private final DownloadListener listener = new DownloadListener() {
 		public void onDownloadStatus(String name, int status) {
 		}
@@ -40,11 +55,11 @@
 		}
 
 		public void onDownloadFinished(String url, ServiceResult result) {
-			replies.add(result);
+			replies.add(new Reply(url, result, null));
 		}
 
 		public void onDownloadError(String url, Exception exception) {
-			replies.add(exception);
+			replies.add(new Reply(url, null, exception));
 		}
 
 		public void onRetry() {
@@ -56,14 +71,50 @@
 		Servers.start();
 	}
 
-	private Object reply() throws InterruptedException {
-		return replies.poll(10, TimeUnit.SECONDS);
+	@After
+	public void noReplyIsLeftOver() throws Exception {
+		// Every request in these tests answers exactly once; anything still arriving is a duplicate
+		// callback, such as a retry reporting the same failure twice.
+		Reply extra = replies.poll(500, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			fail("an extra reply arrived from " + extra.url);
+		}
+	}
+
+	private Reply reply() throws InterruptedException {
+		Reply reply = replies.poll(10, TimeUnit.SECONDS);
+		if (reply == null) {
+			fail("no reply arrived within 10 seconds");
+		}
+		return reply;
+	}
+
+	private <T extends ServiceResult> T result(Class<T> type) throws InterruptedException {
+		Reply reply = reply();
+		if (reply.exception != null) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " from " + reply.url
+					+ " but got an error: " + reply.exception);
+		}
+		if (!type.isInstance(reply.result)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " from " + reply.url
+					+ " but got " + (reply.result == null ? "null" : reply.result.getClass().getSimpleName()));
+		}
+		return type.cast(reply.result);
+	}
+
+	private Exception error() throws InterruptedException {
+		Reply reply = reply();
+		if (reply.exception == null) {
+			throw new AssertionError("expected an error from " + reply.url + " but got "
+					+ (reply.result == null ? "null" : reply.result.getClass().getSimpleName()));
+		}
+		return reply.exception;
 	}
 
 	@Test
 	public void aListPageAndItsNextPageArriveAsBookLists() throws Exception {
 		ServiceManager.getInstance().loadHome(listener);
-		BookList first = (BookList) reply();
+		BookList first = result(BookList.class);
 		assertEquals("901020", first.getCode());
 		assertEquals(200, first.getStatusCode());
 		assertEquals("小兔子乖乖", ((BookItem) first.getItems().get(0)).getName());
@@ -72,12 +123,12 @@
 		// loadMore takes the page link from the previous reply, and the second page starts with
 		// 丑小鸭.
 		ServiceManager.getInstance().loadMore(listener, first.getNextPage());
-		BookList second = (BookList) reply();
+		BookList second = result(BookList.class);
 		assertEquals("901020", second.getCode());
 		assertEquals("丑小鸭", ((BookItem) second.getItems().get(0)).getName());
 
 		ServiceManager.getInstance().loadMore(listener, second.getNextPage());
-		BookList last = (BookList) reply();
+		BookList last = result(BookList.class);
 		assertEquals(5, last.getItems().size());
 		// The third page has no next page, which ends paging at 15 stories.
 		assertNull(last.getNextPage());
@@ -86,7 +137,7 @@
 	@Test
 	public void theVersionCheckArrivesAsASession() throws Exception {
 		ServiceManager.getInstance().checkUpdate(listener);
-		ApiSession session = (ApiSession) reply();
+		ApiSession session = result(ApiSession.class);
 		assertEquals("801000", session.getCode());
 		assertEquals("1.0", session.getVersion());
 		assertEquals(3, session.getBanners().size());
@@ -95,7 +146,7 @@
 	@Test
 	public void theCatalogsLinksArriveAsTheListCode() throws Exception {
 		ServiceManager.getInstance().requestCatalog(listener);
-		BookList links = (BookList) reply();
+		BookList links = result(BookList.class);
 		assertEquals("901020", links.getCode());
 		assertEquals("故事目录", ((BookItem) links.getItems().get(0)).getName());
 	}
@@ -105,11 +156,16 @@
 		java.net.ServerSocket socket = new java.net.ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		// A free port closed at once refuses the connection, and a path the server lacks also ends
-		// in onDownloadError rather than a result.
+		// A free port closed at once refuses the connection, which ends in onDownloadError rather
+		// than a result.
 		ServiceManager.getInstance().load(listener, "http://127.0.0.1:" + port + "/home");
-		assertTrue(reply() instanceof Exception);
+		error();
+	}
+
+	@Test
+	public void aPathTheServerLacksEndsInAnError() throws Exception {
+		// The server answers, but a path it lacks still ends in onDownloadError rather than a result.
 		ServiceManager.getInstance().load(listener, Servers.start().getContentUrl() + "missing");
-		assertTrue(reply() instanceof Exception);
+		error();
 	}
 }
